An adapter whose ad network reports an event before the mediator has called setListener crashes: every on-method hands the event straight to the listener, so with none set it throws NullPointerException back into the network's callback. Networks can report a load or a failure very early, sometimes during fetch itself, so this ordering is easy to hit. Events that arrive with no listener should be held and handed on, in the order they were reported, as soon as a listener is set. Once a listener is set, events should be delivered immediately and unchanged, exactly as they are today.

Today each on-method is a one-line pass-through such as onLoad(int spot) calling listener.onLoad(spot). Nothing checks that the listener exists, and the class header says as much: setListener must come before any event, or every on-method throws NullPointerException. That puts an ordering rule on code the adapter does not control. The network SDK decides when its callbacks fire. A subclass's fetch may report onLoad or onFailed before the mediator has wired up its listener, and the exception then surfaces inside the SDK's callback rather than anywhere useful.

Dropping the early event is not the answer. A lost onLoad means the mediator never learns the spot is ready, and a lost onFailed means it may wait forever. The real fault is that an event reported too early is thrown away along with the stack. So I want the base class to keep such events and replay them once a listener arrives. Those events carry the spot numbers and the finish result they were reported with.

The code points to two cheaper options. One is a plain null check in each on-method, but that silently loses the event, which is the harm described above. The other is to keep enforcing the rule and document it harder, but the header already documents it, and subclasses have no way to obey it when the SDK calls back during fetch. Buffering is the only one of the three that delivers every event.

For the mechanism, I represent each event as a small private interface, Event, with a single deliver(Listener) method. Each on-method builds one with a lambda that captures its argument, for example target -> target.onLoad(spot), and hands it to one private dispatch method. The language level already allows lambdas, since the listener proxy in the Maio example is built with one. dispatch delivers at once when a listener is set and nothing is waiting. Otherwise it appends the event to an ArrayDeque held in a final pending field. setListener stores the new listener and then polls the queue, delivering each held event in turn, for as long as a listener is present.

Order is the subtle part. Suppose a listener, while a replayed event is being delivered to it, causes the subclass to report a fresh event synchronously. That fresh event must not overtake the ones still queued. dispatch therefore also queues whenever pending is not empty, and the flush loop in setListener picks such events up in their turn. If the fresh event arrives after the last held one has been polled, the queue is empty and delivering it directly is already in order.

The flush loop reads this.listener on every turn, not a local copy. That covers a listener which calls setListener during the flush. If it passes null, the loop stops and the remaining events stay queued. If it passes another listener, the inner call flushes to that one and the outer loop finds nothing left.

Both dispatch and setListener are synchronized on the adapter. SDK callbacks probably do not always come on the thread that sets the listener. Without the lock, an event could be queued just after a flush on another thread finished, and it would then sit there until the next setListener. The price is that the listener now runs while the adapter's monitor is held. The monitor is reentrant, so callbacks from the listener into the adapter on the same thread are fine. A listener that blocks on another thread which is itself calling into this adapter could deadlock. I accept that to keep the order right, because listener methods are notifications that should return quickly.

Here is what two examples give. With no listener set, a subclass calling onLoad(3) today throws NullPointerException out of onLoad. Under the new lines the event is queued, and a later setListener(l) immediately calls l.onLoad(3). Similarly, onFailed(2) followed by onLoad(5), both before setListener, reach the listener as onFailed(2) and then onLoad(5). With a listener already set, onReward() calls l.onReward() at once, as it does today. onFinished(result) passes the same result object through unchanged.

The header comment has to change, because its claim about NullPointerException becomes false. It now says that early events are held and replayed in order, and that setting null holds later events in the same way. The queue has no bound, but an adapter reports only a handful of events per fetch and show, so I don't see that as a real risk. Nothing public is renamed and every public signature stays the same, apart from setListener becoming synchronized. getSignature, the ad id and the dist response accessors are untouched. The Maio subclass's calls such as onFailed(spot_no) and onLoad(spot_no) compile as before, and the proxy-based listener in the example receives the same calls.

A test should pin down the cases above. Events reported before setListener must arrive in their original order, with their spot arguments and finish result intact. Events reported after setListener must be delivered immediately. Setting the listener back to null must hold later events until the next listener is set. A listener that triggers a new event from inside a replayed one must receive that event after the remaining queued ones, never before.

@@ -1,8 +1,9 @@
 /*
  * A subclass implements fetch, show and the lifecycle calls, and reports its network's events
  * through the on-methods, each of which passes the event unchanged to the single listener.
- * setListener must come before any event, since with no listener every on-method throws
- * NullPointerException. The activity, ad id and distribution response held here are set from
+ * An event reported while no listener is set is held, and the held events are handed on in the
+ * order they were reported as soon as setListener gives a listener; setting null holds later
+ * events the same way. The activity, ad id and distribution response held here are set from
  * outside and read by subclasses, so they must be in place before fetch or show needs them.
  */
 package com.jalreza.videoreward.mediationadapter;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** The base of the mediation adapters: each hands its ad network's events on to the listener. */
 public abstract class AdapterBase
@@ -33,14 +36,30 @@
 		void onClicked();
 	}
 
+	/** One reported event, waiting to be handed to a listener. */
+	private interface Event
+	{
+		void deliver(Listener listener);
+	}
+
 	protected Activity activity;
 	private Listener listener;
+	/** Events reported while there was no listener, or while earlier ones still waited, in order. */
+	private final Queue<Event> pending = new ArrayDeque<>();
 	private String adId;
 	private AdstirVideoRewardDistResponse distResponse;
 
 	public void setActivity(Activity activity) { this.activity = activity; }
 
-	public void setListener(Listener listener) { this.listener = listener; }
+	public synchronized void setListener(Listener listener)
+	{
+		this.listener = listener;
+		// Hand on the held events in their order; the listener is read again on each turn in case
+		// it is replaced or cleared while one of them is delivered.
+		Event event;
+		while (this.listener != null && (event = pending.poll()) != null)
+			event.deliver(this.listener);
+	}
 
 	public abstract void pause();
 
@@ -52,23 +71,33 @@
 
 	public abstract void destroy();
 
-	public void onLoad(int spot) { listener.onLoad(spot); }
+	private synchronized void dispatch(Event event)
+	{
+		// Hold the event while there is no listener, or while earlier events still wait, so the
+		// listener always receives them in the order the network reported them.
+		if (listener == null || !pending.isEmpty())
+			pending.add(event);
+		else
+			event.deliver(listener);
+	}
 
-	public void onFailed(int spot) { listener.onFailed(spot); }
+	public void onLoad(int spot) { dispatch(target -> target.onLoad(spot)); }
 
-	public void onStart() { listener.onStart(); }
+	public void onFailed(int spot) { dispatch(target -> target.onFailed(spot)); }
 
-	public void onStartFailed(int spot) { listener.onStartFailed(spot); }
+	public void onStart() { dispatch(target -> target.onStart()); }
 
-	public void onFinished(AdstirVideoRewardResult result) { listener.onFinished(result); }
+	public void onStartFailed(int spot) { dispatch(target -> target.onStartFailed(spot)); }
 
-	public void onReward() { listener.onReward(); }
+	public void onFinished(AdstirVideoRewardResult result) { dispatch(target -> target.onFinished(result)); }
 
-	public void onRewardCanceled() { listener.onRewardCanceled(); }
+	public void onReward() { dispatch(target -> target.onReward()); }
 
-	public void onClose() { listener.onClose(); }
+	public void onRewardCanceled() { dispatch(target -> target.onRewardCanceled()); }
 
-	public void onClicked() { listener.onClicked(); }
+	public void onClose() { dispatch(target -> target.onClose()); }
+
+	public void onClicked() { dispatch(target -> target.onClicked()); }
 
 	public String getAdId() { return adId; }
 
